When key recovery is waiting for the card and NFC is off, the screen only adds a failure line. If the user then switches NFC on from the quick settings, nothing starts listening, and the card is ignored until the screen is left and reopened. Coming back from the system settings does restart the reader, but the old failure line stays, and a repeated failure adds another one. Recovery should begin listening by itself as soon as NFC comes on, and the card page should show only the current failure, if any. Server steps and consent should behave as before.

The card reader is started from `listen()`, and when that fails the only trace is a line built from `recovery_key_failed` and added to `body`. Nothing at that point arranges another attempt. In `onResume`, the card steps call `listen()` again, so the only recovery these lines offer is for the activity to be paused and resumed.

That is too narrow for the usual cause, which is probably that NFC is switched off. Quick settings can turn it on without pausing the activity, so `onResume` never runs and the user holds a card against a reader nobody started. Going through the system settings does pause and resume the screen, but `onResume` calls `listen()` without clearing the page. The old failure line therefore stays beside a reader that now works, and if the second attempt fails as well, a second line lands under the first.

Android already announces the change through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I react to that. A retry button beside the failure line would be the obvious alternative, but it makes the user press something to report what the system already knows. Polling from the minute `tick` would be worse, because it could leave the user waiting up to a minute, and that runnable ends itself for card steps anyway. The action is sent by the system only, so a receiver registered at runtime needs no exported flag on recent Android versions.

The receiver acts only on `STATE_ON`. The adapter also reports `STATE_TURNING_ON`, when an attempt to listen would be too early, and I use `STATE_OFF` as the default so that a broadcast without the extra does nothing. When NFC is on and the step waits for the card, it calls `draw()` rather than `listen()`. `draw()` should rebuild the page from the model's step and start the reader again, which removes the stale line and restores listening together. I use the same call in `onResume` for card steps, so both ways of switching NFC on end in the same state. The card pages should carry only prompts and buttons, so I expect no typed input to be lost by rebuilding them.

Both places need to know which steps wait for the card, so I take that list out of `onResume` into `awaitsCard`. It answers true for `Hold`, `Survivor`, `Sign`, `CheckHold`, `NewKey` and `ResetKey`, and for `Unblock` only when `st.at` is `PivUnblock.At.HOLD`. One detail needs care: today an `Unblock` at any other stage does nothing on resume and never reaches the `reachesServer` check. I keep an explicit empty branch for it, so the result does not come to depend on what `reachesServer` says about that step. The consent handling for the remaining steps keeps its condition and its order.

Take `Step.Hold` with NFC off and one failure line on the page. If NFC comes on from quick settings, the present lines do nothing. With the new lines, `STATE_ON` arrives, `awaitsCard` gives true and the page is redrawn with the reader started. If instead the user leaves and returns with NFC still off, the present lines leave two failure lines, while the new ones leave one. For `Step.Unblock` at `PivUnblock.At.PIN`, the broadcast changes nothing, so a half-typed PIN is not thrown away.

The receiver is registered in `onResume` before the step is looked at, and unregistered in `onPause`, next to `nfc.off()`. This keeps listening confined to the resumed screen. A change made while the screen is paused is not missed, because the redraw on resume covers it. `HomeActivity` starts this screen with a plain intent, and nothing about that changes.

A test should send `STATE_ON` while the step is `Hold` and check that listening starts and the old failure line is gone. It should also send `STATE_TURNING_ON`, and `STATE_ON` during a PIN entry step, and expect the views to stay untouched. Two failing resumes in a row should leave exactly one failure line. Finally, a server step with `consentAsked` set should still only clear the flag on resume.

@@ -8,6 +8,11 @@
  */
 package shell.app.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -88,14 +93,17 @@
 
 	override fun onResume() {
 		super.onResume()
+		registerReceiver(nfcSwitched, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
 		// Resuming restarts whatever the step was doing: the card listener for card steps, or the
 		// consent-then-server path for server steps.
-		when (val st = model.step) {
-			// Steps that wait for the card.
-			Step.Hold, Step.Survivor, Step.Sign, Step.CheckHold, is Step.NewKey, is Step.ResetKey -> listen()
-			is Step.Unblock -> if (st.at == PivUnblock.At.HOLD) listen()
+		val st = model.step
+		when {
+			// Drawing listens again, and drops the error of a listener that failed before.
+			awaitsCard(st) -> draw()
+			// The other stages of an unblock have nothing to restart.
+			st is Step.Unblock -> {}
 			// A consent asked before this resume is not asked again; the flag is cleared instead.
-			else -> if (RecoveryModel.reachesServer(st)) {
+			RecoveryModel.reachesServer(st) -> {
 				if (consentAsked) consentAsked = false else askThenGoOn()
 			}
 		}
@@ -144,7 +152,7 @@
 			}) { go(model.keyDone(result)) }
 		}
 		// The error is appended under the current views without a redraw, so the step's text stays
-		// visible.
+		// visible. The next draw drops it, at the latest when NFC is switched on or on resume.
 		failure?.let { body.addView(text(getString(R.string.recovery_key_failed, it.javaClass.simpleName))) }
 	}
 
@@ -201,9 +209,31 @@
 		}
 	}
 
+	/**
+	 * Whether the step waits for the card, so the reader has to listen while it is shown.
+	 */
+	private fun awaitsCard(st: Step): Boolean = when (st) {
+		Step.Hold, Step.Survivor, Step.Sign, Step.CheckHold, is Step.NewKey, is Step.ResetKey -> true
+		is Step.Unblock -> st.at == PivUnblock.At.HOLD
+		else -> false
+	}
+
+	/**
+	 * Redraws a card step when NFC is switched on, for quick settings can do that without pausing
+	 * the screen. Registered only while resumed.
+	 */
+	private val nfcSwitched = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			// The adapter also reports turning on, when it is too early to listen.
+			val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+			if (state == NfcAdapter.STATE_ON && awaitsCard(model.step)) draw()
+		}
+	}
+
 	override fun onPause() {
-		// The card listener and the tick both stop here; onResume restarts whichever the current
-		// step needs.
+		// The card listener, the NFC receiver and the tick all stop here; onResume restarts what
+		// the current step needs.
+		unregisterReceiver(nfcSwitched)
 		nfc.off()
 		clock.removeCallbacks(tick)
 		super.onPause()
